Address search results currently carry only a label and the coordinates of each hit. The caller already passes its own position as the reference point, and the search uses that point to find and rank hits. Yet nothing in the returned entries says how far away an address is. Every screen that wants to show "350 m" or "2,4 km" next to a hit has to compute great-circle distances on its own and format them on its own. The results should carry this distance, as a raw value and as a display text in the German style of the other texts. When no usable reference position is given, the results must look exactly as they do today.

Today searchAddresses unpacks the bundled index if needed and opens it read-only. It hands the query, the reference latitude and longitude and an AddressDatabase to AddressQueryEngine.query. It then turns each AddressEntry into a plain map with three keys: "label", "latitude" and "longitude". The reference coordinates go into the engine and into the AddressDatabase, so they shape which hits come back and probably their order. They never reach the output, though. A consumer that wants to tell the user how far away a hit is must redo the distance maths from the map values and the position it passed in. The search task is the obvious such consumer. This conversion loop is the one place that knows both ends of that distance at the same moment.

I want each result map to gain two keys. "distance" holds the great-circle distance from the reference point in whole metres, as a Long. "distanceLabel" holds the same value formatted for display. The existing keys, their values, the label text and the order of entries all stay as they are. The test collects only "label" from each hit, and the search task receives the list as before. Extra keys in a HashMap break neither.

For the computation I use the haversine formula with a mean earth radius of 6 371 000 m, held in a private constant. It is accurate to well under a percent at city scale, which is plenty for a label. It needs only java.lang.Math. I clamp the intermediate term to at most 1.0 before the square root and arcsine. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN. Other options the surroundings might suggest, such as asking the query engine or the database wrapper for a distance, would mean relying on code elsewhere whose interface I should not guess at. A small private static helper keeps the feature self-contained. The coordinates on AddressEntry are probably doubles, since they go straight into the map as numbers. Passing them to a double parameter works either way.

The reference point is not always meaningful. A caller without a location fix probably passes NaN or some sentinel. A distance from NaN would be NaN, and Math.round(NaN) is 0, which would claim every address is right next to the user. So before the loop I compute once whether both reference values are finite. Only then do I add the distance keys. I also check the computed distance itself, so one hit with odd stored coordinates cannot produce a bogus "0 m". I write the finiteness check as not-NaN and not-infinite rather than using Double.isFinite. The latter only exists from a later Android API level, and this code probably still targets older devices. If the check fails, the map has exactly the three keys it has today. The "no usable reference" case therefore keeps today's output unchanged.

For the display text I round to whole metres first and then decide the unit on the rounded value. Below 1000 it reads like "111 m". From 1000 on it reads as kilometres with one decimal. I use Locale.GERMANY, so the decimal separator is a comma, matching the German messages the method already throws. Deciding on the rounded value avoids an ugly "1000 m": 999.6 m rounds to 1000 and comes out as "1,0 km". Locale needs a new import from java.util, next to the existing ArrayList and HashMap imports.

Two examples with reference point 52.52, 13.405 show the effect. A hit at 52.521, 13.405 today yields a map with label, latitude 52.521 and longitude 13.405, and nothing else. With the new code it also has distance 111, because 0.001° of latitude is about 111.19 m, and distanceLabel "111 m". A hit at 52.53, 13.405 gains distance 1112 from about 1111.95 m, and distanceLabel "1,1 km". The same searches run with NaN as the reference latitude give exactly today's three-key maps.

The method has no documentation of the shape of its untyped return value, and the new keys are conditional. I therefore add a short Javadoc on searchAddresses. It lists the always-present keys and the two that appear only with a finite reference point, including the Long type and an example of the label format. Without it, callers could not know that they must check for the key's presence.

I leave the raw ArrayList and HashMap types alone. Tightening them to generics would touch the signature the callers compile against and has nothing to do with distances. The unpacking block and the database handling also stay as they are. The loop keeps its index-based form and only gains the few lines that put the new keys.

A test should pin down several things. With a real reference point, every hit carries a Long "distance" that is non-negative and consistent with its coordinates, and a "distanceLabel" ending in " m" or " km". A hit within a few hundred metres shows metres, and one beyond two kilometres shows a comma decimal. With NaN as the reference latitude, no hit has either key while labels stay identical to the run with a reference point. Unit-level checks of the formatting boundary would be useful: 999 gives "999 m" and 1000 gives "1,0 km". They are only reachable through the public method, though, so the integration test has to cover them indirectly, or the helpers stay private and I rely on the documented examples.

Everything else a caller sees remains as before: the exceptions and their German messages, the index file names, the label composition and the entry order. The change is purely additive on the result maps.

@@ -10,10 +10,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public abstract class AddressSearch {
 
+    /** Mean earth radius in metres, used for the great-circle distance of each hit. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
+    /**
+     * Searches the bundled address index.
+     * <p>
+     * Each hit is a map with the keys {@code label}, {@code latitude} and {@code longitude}. When the
+     * reference point is a finite coordinate, every hit additionally carries {@code distance}, the
+     * great-circle distance from the reference point in whole metres as a {@code Long}, and
+     * {@code distanceLabel}, the same distance formatted for display (for example "850 m" or "1,2 km").
+     */
     public static ArrayList searchAddresses(final Context context, final String query, final double referenceLatitude, final double referenceLongitude) throws IOException {
         final Context applicationContext = context.getApplicationContext();
         final File databaseFile;
@@ -73,6 +85,7 @@
         } catch (final SQLiteException ex) {
             throw new IOException("Der lokale Adressindex konnte nicht gelesen werden.", ex);
         }
+        final boolean hasReference = isFinite(referenceLatitude) && isFinite(referenceLongitude);
         final ArrayList entries = new ArrayList();
         int index = 0;
         while (index < result.entries.size()) {
@@ -82,9 +95,37 @@
             item.put("label", address.street + (houseNumber.isEmpty() ? "" : " " + houseNumber) + ", " + address.postalCode + " " + address.city);
             item.put("latitude", address.latitude);
             item.put("longitude", address.longitude);
+            if (hasReference) {
+                final double meters = distanceMeters(referenceLatitude, referenceLongitude, address.latitude, address.longitude);
+                if (isFinite(meters)) {
+                    final long distance = Math.round(meters);
+                    item.put("distance", distance);
+                    item.put("distanceLabel", formatDistance(distance));
+                }
+            }
             entries.add(item);
             index++;
         }
         return entries;
     }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double distanceMeters(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final double fromLat = Math.toRadians(fromLatitude);
+        final double toLat = Math.toRadians(toLatitude);
+        final double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        final double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static String formatDistance(final long meters) {
+        if (meters < 1_000) {
+            return meters + " m";
+        }
+        return String.format(Locale.GERMANY, "%.1f km", meters / 1_000.0);
+    }
 }
